Pictures over 2 MiB are shrunk before upload, but the limit only decides whether shrinking happens. The shrunken JPEG is saved at full quality whatever it weighs, so it can still exceed 2 MiB. A caller whose upload needs something smaller has no way to say so.

Let callers give their own size limit in bytes when compressing a picture, and make the result respect the limit in force, including the 2 MiB default, by giving up JPEG quality only as far as needed. If a picture still does not fit at a reasonable lowest quality, deliver that smallest version rather than fail. Existing calls must keep working.

The 2 MiB figure plays only one role today: it is a gate. compressFile compares the length of the source with PICTURE_MAX_SIZE_2M, emits the source when it is at or under that, and otherwise hands it to scale. There the picture is scaled with 1080, encoded once as JPEG at quality 100, and written out. Nobody looks at how many bytes the encoding produced, so the limit is never applied to the file that actually gets uploaded.

Quality 100 is the most expensive setting JPEG has, and a detailed photo can stay heavy even at reduced dimensions. Suppose a 6,000,000-byte photo encodes to 2,400,000 bytes after scaling. The present lines save those 2,400,000 bytes, which is above 2,097,152, the very number that triggered the work. The upload repository reads a picture's whole content into a byte array through getImageContent, so the weight of this file probably costs memory as well as traffic.

The second gap is that the number is fixed. A 1,500,000-byte picture is emitted untouched, because 1,500,000 is below 2,097,152, and a caller who needs at most 1,000,000 bytes cannot ask for that. Both gaps meet in the same place: the limit has to be a value that travels from compressFile into scale and is checked against the encoded bytes. I therefore want a variant of each method that takes maxSize, with the existing signatures passing PICTURE_MAX_SIZE_2M.

To reach the limit I can lower either the dimensions or the quality. The 1080 passed to scaleBitmap is the only dimension control here, and changing it would make the sharpness of a picture depend on its content in a way users notice when they zoom. Quality is the gentler lever and needs only the bitmap already in hand. Exposing quality itself as the option would be worse: a caller knows how many bytes it can afford, not which quality gives them for a particular photo.

So I encode at 100 as now, and while the bytes are above maxSize I drop quality by 10 and encode again, stopping at 50. That is at most six encodings, all from the same bitmap, so the losses do not pile up, and the output stream is reset between rounds so only the last encoding is kept. In the first example, if quality 90 gives 1,300,000 bytes, the loop ends there and that is what gets saved. In the second, a limit of 1,000,000 now sends the 1,500,000-byte picture through scale, where the same check applies.

A floor is needed because some limits cannot be met without ruining the picture. When quality 50 is still too heavy, I save that version and let scale report the outcome of the write as before. Returning false there would turn calls that succeed today into failures, which is a poor trade for a file that is merely larger than hoped. The limit is therefore a best effort, and the comment on the new compressFile variant has to say so; a strict caller can check the length of the emitted file.

For existing callers, anything at or under 2 MiB is still emitted as it is, and a larger picture whose quality-100 encoding already fits is saved exactly as now. The visible difference is confined to pictures that stayed too heavy, which now come out lighter with some loss of quality. The comparisons keep their direction, so a file of exactly maxSize bytes is left alone and an encoding of exactly maxSize bytes is accepted. What scaleBitmap does with a picture already smaller than 1080 matters more once low limits are possible, and that still has to be checked.

Tests should pin down both boundaries: a source of exactly the limit comes back unchanged, and one byte more goes through scaling. A noisy large picture should end at or under a reachable limit, and one given a limit of a few bytes should still yield a saved file. The one-argument call should give the same result as passing PICTURE_MAX_SIZE_2M explicitly.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around image upload: hashing text, shrinking images over 2 MiB, reading a file
+ * Static helpers around image upload: hashing text, shrinking images over a limit, reading a file
  * into a byte array, and building upload names, headers and view URLs against the image host with
  * the current token. compressFile relies on scale, which reads the file with getImageContent,
  * passes the bytes to ImageUtil.scaleBitmap and saves a JPEG through writeToFile. getImageHeaders
@@ -43,6 +43,13 @@
      * 2 × 1024 × 1024 = 2,097,152 bytes; a file of exactly this size is not compressed.
      */
     public static final long PICTURE_MAX_SIZE_2M = 2 * 1024 * 1024;
+
+    /**
+     * JPEG压缩质量: 从最高质量开始, 超过大小限制时逐级降低, 直到最低质量
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 计算SHA-1摘要, 返回小写十六进制字符串
@@ -78,6 +85,17 @@
      * @return 压缩后的缩略图文件
      */
     public static Flowable<File> compressFile(final String originalPath) {
+        return compressFile(originalPath, PICTURE_MAX_SIZE_2M);
+    }
+
+    /**
+     * 生成缩略图，压缩超过指定大小的图片
+     * 如果最低质量仍然超过限制, 则返回最低质量的文件
+     * @param originalPath 原图片地址
+     * @param maxSize      图片大小限制, 单位字节
+     * @return 压缩后的缩略图文件
+     */
+    public static Flowable<File> compressFile(final String originalPath, final long maxSize) {
         // The target path is chosen once per call, outside the emitter, so every subscription to
         // the returned Flowable writes to the same cache file.
         final String imgPath = DirUtil.getImageCacheDir() + UUID.randomUUID().toString() + ".jpg";
@@ -85,11 +103,11 @@
             File file = new File(originalPath);
             // File.length is 0 for a missing file, so such a path is emitted unchanged instead of
             // failing here.
-            if (file.length() <= PICTURE_MAX_SIZE_2M) {
+            if (file.length() <= maxSize) {
                 emitter.onNext(file);
                 emitter.onComplete();
             } else {
-                if (scale(originalPath, imgPath)) {
+                if (scale(originalPath, imgPath, maxSize)) {
                     emitter.onNext(new File(imgPath));
                     emitter.onComplete();
                 } else {
@@ -234,18 +252,31 @@
      * 压缩文件
      */
     public static boolean scale(String fromFile, String toFile) {
+        return scale(fromFile, toFile, PICTURE_MAX_SIZE_2M);
+    }
+
+    /**
+     * 压缩文件, 尽量使结果不超过maxSize字节
+     */
+    public static boolean scale(String fromFile, String toFile, long maxSize) {
         File file = new File(fromFile);
         // Directories and missing paths are rejected before any read.
         if (!file.isFile()) {
             return false;
         }
-        // Files at or under 2 MiB return false, so compressFile only calls this for larger files.
-        if (file.length() > PICTURE_MAX_SIZE_2M) {
+        // Files at or under maxSize return false, so compressFile only calls this for larger files.
+        if (file.length() > maxSize) {
             Bitmap bitmap = ImageUtil.scaleBitmap(getImageContent(fromFile), 1080);
             ByteArrayOutputStream bitmapBytes = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 100; the 1080 passed to scaleBitmap is the only size
-            // input.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapBytes);
+            int quality = JPEG_QUALITY_MAX;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapBytes);
+            // The dimensions stay as scaleBitmap made them; only the JPEG quality is lowered. At
+            // the lowest quality the result is kept even if it is still over maxSize.
+            while (bitmapBytes.size() > maxSize && quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+                bitmapBytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapBytes);
+            }
             return writeToFile(bitmapBytes, toFile);
         } else {
             return false;
